The warnings logged while building the thread list and the comment list are hard to act on. They start with function names that do not exist, such as genCommentMessageUiItem, and say things like "load fail!!" without telling which thread, load state or counts are involved. Two inconsistent cases leave no trace at all: a finished comment list whose counts still differ, and a thread with more stored comments than it declares. Each of these situations should leave a log message that names the real builder, the consequence and the relevant state, without message text. The rows must stay the same.

The two builders, genThreadItems and genCommentItems, deal with bad load states by logging and carrying on, which suits a UI list: it should still render something. That makes the log the only place where a bad state can be explained, and the present messages explain very little. The kind of failure is hinted at, but the data that would identify it is absent.

The first problem is the prefix. The messages start with genThreadMessageUiItem or genCommentMessageUiItem, while the functions that ChatViewModel calls are genThreadItems and genCommentItems. Someone who searches the code for the function named in a log line finds only the log call itself. Using the real names costs nothing and makes the line traceable.

The second problem is missing context. "genCommentMessageUiItem, load fail!!" does not say which thread was being built, how many comments it declares or how many are loaded. It is also misleading: ChatViewModel passes the same isMainLoad value as isLoadSuccess to both builders, so the flag probably describes the main load and not the load of this thread's comments. I want the message to say literally that the state is LoadSuccess while isLoadSuccess is false, and to leave the interpretation to the reader.

The third problem is silence. The Finished branch is empty, although its own comment says that the counts differ there. Take a thread with id m1, a commentCount of 30, 12 loaded comments and the state Finished. Today neither a count row nor a loading row is added and nothing is logged, so the user sees 12 comments with no hint of the gap. With the new lines the rows are the same, but a warning ends with threadId=m1, commentLoadState=Finished, declaredCount=30, loadedCount=12.

The remaining count hides a similar inconsistency. It is computed as max(0, commentCount minus the repository's stored count), so a thread that declares 30 comments while 35 are stored yields 0 instead of -5. Clamping is right for display, but it also erases the evidence. I put the two operands into local values, warn when storedCount is greater than declaredCount, and then compute leftCount from the same values. The result is still 0 and the warning carries stored=35. With 12 stored, leftCount is 18 and this warning does not fire. Equal values give 0 legitimately, so the comparison has to be strict.

Throwing or returning an error result would be the heavier alternative. It does not fit here: these states are recoverable, each branch already has a sensible outcome, and ChatViewModel returns the built list directly. An exception would turn a slightly wrong list into no list. I therefore keep every branch's outcome and the existing log levels, including the error level for Loading while not ready. The two new messages are warnings, because the builder still returns a usable list.

The same state belongs in several messages, so I build it in two small private functions, one for each input type. That keeps the field names identical across branches, which matters when filtering logs. The stored count stays out of the shared comment description, because only the count row needs it, and including it everywhere would mean an extra repository call in branches that do not use the value.

What goes into the text needs some care. ChatViewModel passes searchText as highLightMessageId, so printing the whole input object would write the user's search into the log, along with the messages. The descriptions therefore contain only the load state and sizes, plus the thread id for comments. The id goes into the message through a string template; if ZRCLog treats its second argument as a format string, a percent sign in an id could matter, and that still has to be checked. LoadState is probably an enum, in which case its name prints cleanly.

One cost is volume. The builders probably run on every refresh, so a thread that stays in Finished with differing counts will repeat its warning. The existing warnings behave the same way, and suppressing repeats would require state that outlives a single call. I prefer a repeated line to a hidden mismatch, and the thread id makes the repeats easy to group.

A test should mainly pin down that the rows do not move. For Finished with 30 declared and 12 loaded, neither a CommentCountItem nor a LoadingItem may appear. For LoadSuccess with 30 declared, 28 loaded and 35 stored, the CommentCountItem must carry 0, and with 12 stored it must carry 18. If the log can be captured, the test should also check that the first two cases each produce a warning with the thread id and both counts, and that the last one does not produce the warning about stored comments.

@@ -70,10 +70,18 @@
                     uiItems.add(ChatItem.LoadingItem(messageRepo.getDefaultSyncFilter()))
                 }
             } else {
-                ZRCLog.w(TAG, "genThreadMessageUiItem, not load success")
+                ZRCLog.w(
+                        TAG,
+                        "genThreadItems, isLoadSuccess is false, so no loading row is added, " +
+                                describeThreadList(threadListInput)
+                )
             }
         } else {
-            ZRCLog.w(TAG, "genThreadMessageUiItem, not ready for load message")
+            ZRCLog.w(
+                    TAG,
+                    "genThreadItems, not ready for load, so no loading row is added, " +
+                            describeThreadList(threadListInput)
+            )
         }
         for (message in threadListInput.messages) {
             // The tracker still describes the messages before this one, so update must run after
@@ -136,7 +144,8 @@
                     if (!configRepo.isReadyForLoad()) {
                         ZRCLog.i(
                                 TAG,
-                                "genCommentMessageUiItem, not load, and not ready for load, just show view more"
+                                "genCommentItems, state is Initial and not ready for load, showing the count row, " +
+                                        describeCommentList(commentListInput)
                         )
                         showCountGuidItem = true
                     } else if (messages.size < 20) {
@@ -151,7 +160,11 @@
                 LoadState.LoadSuccess -> {
                     // A failed load is only logged; the count row is shown either way.
                     if (!commentListInput.isLoadSuccess) {
-                        ZRCLog.w(TAG, "genCommentMessageUiItem, load fail!!")
+                        ZRCLog.w(
+                                TAG,
+                                "genCommentItems, state is LoadSuccess but isLoadSuccess is false, " +
+                                        "showing the count row, " + describeCommentList(commentListInput)
+                        )
                     }
                     showCountGuidItem = true
                 }
@@ -161,14 +174,21 @@
                     if (!configRepo.isReadyForLoad()) {
                         ZRCLog.e(
                                 TAG,
-                                "genCommentMessageUiItem, is loading, but not ready for load, error state!!"
+                                "genCommentItems, state is Loading but not ready for load, showing the loading row, " +
+                                        describeCommentList(commentListInput)
                         )
                     }
                     showMoreItem = true
                 }
 
-                // Finished adds neither row, even though the counts differ.
+                // Finished adds neither row, even though the counts differ, so the mismatch is
+                // logged here; the list itself does not show it.
                 LoadState.Finished -> {
+                    ZRCLog.w(
+                            TAG,
+                            "genCommentItems, state is Finished but the counts differ, " +
+                                    "no count or loading row is added, " + describeCommentList(commentListInput)
+                    )
                 }
             }
 
@@ -179,7 +199,17 @@
             // The remaining count uses the repository's stored count for this thread rather than
             // messages.size, clamped at zero; e.g. commentCount 30 with 12 stored gives 18, and 35
             // stored gives 0.
-            val leftCount: Int = max(0, thread.commentCount.toInt() - messageRepo.getMessageCount(thread.messageId))
+            val declaredCount = thread.commentCount.toInt()
+            val storedCount = messageRepo.getMessageCount(thread.messageId)
+            // The clamp below would otherwise hide that more comments are stored than declared.
+            if (storedCount > declaredCount) {
+                ZRCLog.w(
+                        TAG,
+                        "genCommentItems, more comments stored than declared, remaining count is set to 0, " +
+                                "stored=$storedCount, " + describeCommentList(commentListInput)
+                )
+            }
+            val leftCount: Int = max(0, declaredCount - storedCount)
             val guideItem = ChatItem.CommentCountItem(leftCount, messageRepo.getThreadSyncFilter(thread.messageId))
             uiItems.add(guideItem)
         }
@@ -210,6 +240,21 @@
     }
 
     /**
+     * State of the thread list for log lines. It holds only the load state and the number of
+     * messages, never message text.
+     */
+    private fun describeThreadList(input: ThreadListInput): String =
+            "threadLoadState=${input.threadLoadState}, loadedCount=${input.messages.size}"
+
+    /**
+     * State of one thread's comment list for log lines. declaredCount is thread.commentCount and
+     * loadedCount is the size of messages. Message text is left out on purpose.
+     */
+    private fun describeCommentList(input: CommentListInput): String =
+            "threadId=${input.thread.messageId}, commentLoadState=${input.commentLoadState}, " +
+                    "declaredCount=${input.thread.commentCount.toInt()}, loadedCount=${input.messages.size}"
+
+    /**
      * 消息列表的合并逻辑帮助类。
      */
     class ReplyTracker {
